Sound resolution treats every default-sound URI as if it were the default ringtone. Whether a user picked "default alarm sound" or "default notification sound", the resolved file and the reported sound file name are those of the phone's ringtone. Worse, when the device has no sound set for a default, or when a media row has no file path, resolution crashes instead of giving a usable answer. Default alarm and notification sounds should resolve to the sound actually set for that type. Missing sounds and missing paths should be handled without an exception, and the documentation should say what comes back in each case.

Today resolveUri only works on content URIs. If RingtoneManager.isDefault reports the URI as a default, it is always replaced with getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE). After that the media store is asked for the DATA column, and resolveCursorUri turns the first row's path into a file URI. The trouble is that isDefault is true for all three default URIs: ringtone, notification and alarm. The type of the URI is thrown away, so a default alarm sound resolves to whatever the ringtone is. For an alarm feature this is the most likely default a user picks, which makes it the case most worth getting right.

Take an example. Suppose the device's alarm sound is media row 7 and its ringtone is media row 12. Passing content://settings/system/alarm_alert today yields the file URI of row 12, the ringtone. The settings activity then sends that ringtone's last path segment as soundFile. With the new lines, RingtoneManager.getDefaultType gives TYPE_ALARM. The actual alarm URI, row 7, is queried and its file URI comes back. A plain media URI such as content://media/internal/audio/media/7 is not a default, so it goes through the same query as before and gives the same result.

The second weakness is what happens when getActualDefaultRingtoneUri returns null. That happens when no sound of that type is set, for instance when a user chose silence. The null then goes straight into ContentResolver.query, which rejects a null URI with an exception. I handle this in two steps. First, if the typed default is unset and the type is not the ringtone, the ringtone is tried. This keeps the previous answer as a fallback rather than inventing a new one. Second, if nothing is set at all, resolveUri returns the default URI unchanged. That fits the existing rule that URIs which cannot be looked up come back as they are. It also means the activity, which calls getLastPathSegment on the result, gets a value instead of a crash.

The actual default can also be a non-content URI, such as a file URI written by some other app. Querying a file URI through the content resolver finds no provider and gives a null cursor, so today that resolves to null. A file URI is already what the caller wants, so it should be returned directly, just as the top-level check does for file URIs passed in.

I put the default lookup in its own method rather than growing the inline branch. It has its own fallback rules, and it is easier to pin in a test on its own. getDefaultType returns -1 for a URI it does not recognise. In that case I keep the ringtone, because that is what the old code did for anything isDefault accepted. The method logs the chosen type and URI with Timber, in the same style as the other messages in the class.

In resolveCursorUri, a row can exist whose DATA value is null. That happens for sounds that do not live in a file. new File(null) throws a NullPointerException, so such a row crashes today. An empty path would produce a meaningless file URI. Using TextUtils.isEmpty, both now resolve to null, the same result as an empty cursor. That needs a new import. The cursor is still closed on every path, because the close call after the if block stays where it is.

The javadoc of resolveCursorUri also claims the cursor is closed only when a row was found. The existing close call and its comment show it is always closed, so I correct that sentence and add the no-path case. The class comment gets a line about default URIs being replaced by the sound set for their type.

As for callers, the settings activity builds soundFile from resolveUri and keeps working. For default alarm and notification URIs it now reports the right file. When no sound is set it reports the default URI's last segment instead of throwing. The server-side code calls resolveCursorUri directly with its own cursors. It sees a change only for rows without a path, which used to throw and now give null. It probably already copes with null, since an empty cursor returns null today, but that is worth checking. The constructor, maxVolume, audioManager and the public fields are untouched.

A test should pin these cases. A default alarm URI resolves to the alarm sound's path, not the ringtone's. A default notification URI with no notification sound set falls back to the ringtone. A default URI with nothing set comes back unchanged. A default whose actual sound is a file URI returns that file URI without a query. A cursor whose first row has a null DATA value returns null and is closed.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -18,6 +19,8 @@
 
 /**
  * Turns a content URI for a sound into a file URI by looking up its path in the media store.
+ * Default-sound URIs (ringtone, notification or alarm) are first replaced by the sound the device
+ * has set for their type.
  */
 public class AlarmSoundResolver {
 
@@ -39,7 +42,7 @@
 
     /**
      * Returns a file URI for the media path in the first row of the cursor, or null if the
-     * cursor is empty. The cursor is closed only when a row was found.
+     * cursor is empty or the first row has no path. The cursor is always closed.
      */
     public Uri resolveCursorUri(Cursor cursor) {
         Uri alarmSoundUri = null;
@@ -50,8 +53,13 @@
         // Only the first column of the first row is read, which is the DATA path asked for in
         // resolveUri.
         if (cursor.moveToFirst()) {
-            alarmSoundUri = Uri.fromFile(new File(cursor.getString(0)));
-            Timber.d("ALARMSOUND - " + alarmSoundUri);
+            String path = cursor.getString(0);
+            // Sounds that are not stored as files have no DATA path; they resolve to null as an
+            // empty cursor does.
+            if (!TextUtils.isEmpty(path)) {
+                alarmSoundUri = Uri.fromFile(new File(path));
+                Timber.d("ALARMSOUND - " + alarmSoundUri);
+            }
         }
         // Closed also when empty (no match): an unclosed cursor is reported with a stack trace when collected.
         cursor.close();
@@ -62,9 +70,19 @@
         Timber.d("ALARMSOUND - Uri = " + uri);
         // Null and non-content URIs, such as file or resource URIs, are returned unchanged.
         if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // A default-ringtone URI is replaced by the actual ringtone before the query.
+            // A default-sound URI is replaced by the actual sound of the same type before the
+            // query. When no sound is set, the default URI itself is returned.
             if (RingtoneManager.isDefault(uri)) {
-                uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                Uri actualUri = resolveDefaultUri(uri);
+                if (actualUri == null) {
+                    Timber.d("ALARMSOUND - No sound set for " + uri);
+                    return uri;
+                }
+                // The actual sound may itself be a file URI, which needs no query.
+                if (!ContentResolver.SCHEME_CONTENT.equals(actualUri.getScheme())) {
+                    return actualUri;
+                }
+                uri = actualUri;
             }
             String[] proj = { MediaStore.Audio.Media.DATA };
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
@@ -72,4 +90,23 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the sound the device has set for the type of a default-sound URI, such as the
+     * default alarm or notification sound, or null if none is set. A default URI of unknown
+     * type, and an alarm or notification type with no sound set, fall back to the ringtone.
+     */
+    public Uri resolveDefaultUri(Uri defaultUri) {
+        int type = RingtoneManager.getDefaultType(defaultUri);
+        if (type == -1) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (actualUri == null && type != RingtoneManager.TYPE_RINGTONE) {
+            actualUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_RINGTONE);
+        }
+        Timber.d("ALARMSOUND - Default type " + type + " = " + actualUri);
+        return actualUri;
+    }
 }
